On the info settings screen, the agreement list goes missing after a configuration change such as rotation, and stays missing until the agreements change or the screen is reopened. The loaded agreements should appear again whenever the screen is recreated, so users can always open them.

The subscription in `onCreate` passes `uniqueOnly("agreementsAsync")`. In Mavericks, that mode remembers the last delivered value under the given id, and the memory outlives a configuration change. The view model survives as well, and a load starts only when it is created or when a true `changed_agreement` result calls `loadAgreements`, so recreation alone brings nothing new. The recreated fragment, however, inflates its preferences from scratch and gets a new `AgreementsRenderer(this)` that has rendered nothing. The present comment treats skipping a repeated value as desirable, but here the skipped value is the content of the list.

Suppose `agreementsAsync` holds a `Success` with three agreements and the user rotates the device. At present the new subscription finds that this value was already delivered, the renderer is never called, and the agreements are not filled in. With `RedeliverOnStart`, the renderer receives the same `Success` when the new fragment starts and can fill in all three.

I considered calling `loadAgreements` again on recreation, but that repeats the load for data the view model already holds. Giving `uniqueOnly` a different id for each fragment instance would also work, but it sidesteps the purpose of the id and leaves a remembered entry for every recreation. Rendering persistent state is what `RedeliverOnStart` is meant for; `uniqueOnly` suits one-off effects such as a toast.

The cost is that returning from the background also redelivers an unchanged value, where today the renderer is not called. The renderer probably replaces its rows rather than appending them, because a reload after `changed_agreement` already sends it a second list, but this still has to be checked. It is also worth checking that it shows nothing disruptive when a `Fail` value is delivered twice. The header comment calls the subscription keyed, so it has to be updated too. A test should recreate the fragment with a loaded list and expect every agreement exactly once, then stop and start the fragment and expect the same rows without duplicates.

@@ -2,9 +2,10 @@
  * Builds the info settings screen from the settings_info preference XML: it fills the version
  * summary, feeds the agreement list from view-model state to AgreementsRenderer, and opens the
  * open-source licence screen on click. The view model is first touched in onCreate, which creates
- * it and starts a load; its agreementsAsync value then reaches the renderer through one keyed
- * subscription. When the detail screen returns a true changed_agreement result, loadAgreements
- * runs again and the new value flows back through that same subscription. The companion exposes
+ * it and starts a load; its agreementsAsync value then reaches the renderer through one
+ * subscription that delivers the latest value again on every start. When the detail screen
+ * returns a true changed_agreement result, loadAgreements runs again and the new value flows
+ * back through that same subscription. The companion exposes
  * the private agreements category and detail navigation as static helpers that take the fragment.
  */
 package net.fenvinex.lastmile.riderplus.presentation.fragment.settings.info
@@ -19,6 +20,7 @@
 import app.analytics.category.EnvironmentSettingsScreen
 import app.mvrx.fragment.BasePreferenceFragment
 import app.settings.info.agreement.AgreementsRenderer
+import com.airbnb.mvrx.RedeliverOnStart
 import com.airbnb.mvrx.fragmentViewModel
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
 import javax.inject.Inject
@@ -57,10 +59,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logPageView(title = "서비스정보")
-        // uniqueOnly with this id skips values already delivered, so a recreated view does not get
-        // the same result again.
+        // A recreated fragment inflates its preferences again while the view model keeps its loaded
+        // value, so that value must be delivered again even when it has not changed. uniqueOnly
+        // would skip it and leave the agreements unrendered.
         viewModel.selectSubscribe(State::agreementsAsync,
-            deliveryMode = uniqueOnly("agreementsAsync"),
+            deliveryMode = RedeliverOnStart,
             subscriber = AgreementsRenderer(this)
         )
     }
